The name screen ignores whether a name has already been saved. Each time it opens, it shows the empty form again, even though the "DataAnimUser" preferences already hold a name and the flag that says one was created. The screen also loses its greeting whenever the activity is recreated, for example after a theme or locale change. The form then returns and invites a second name, which the screen is designed to prevent. When a name exists, the screen should open showing the greeting and the way forward, just as it does right after saving.

Today the screen's state lives only in its views. onCreate looks up the EditText, the TextView and the two buttons, wires the two click listeners and stops there. SaveUserName is the only code that switches the screen into its "done" state. It hides EntradaDatosUserTT and GuardarName, makes Omitir visible and writes "Hola " plus the name into SalidaDatosTT. Nothing ever reads the preferences back on this screen.

That causes two problems. The first is reopening the screen after a name was saved. MainActivity starts this activity, so any path that reaches it again shows the blank form. The "UserName" and "UserNameCreate" values are still there. The second is recreation of the same activity. Portrait is locked, but dark-mode switches, locale changes and process death still rebuild the activity. The EditText restores its own text, but the visibility changes and the greeting set in code are not restored. The user sees the form again, and a second save overwrites the stored name. The existing comment says that outcome must not happen.

Both problems have one cause: the screen never asks the preferences what state it should be in. So I make onCreate read them. If "UserNameCreate" holds "Si" and "UserName" holds a value, the screen goes straight to the greeting state. This covers recreation without onSaveInstanceState. SaveUserName writes both keys in one apply(), and apply() updates the in-memory preferences at once. A recreated activity therefore reads the name back even if the disk write has not finished.

I considered saving the visibility and greeting in the instance-state Bundle instead. That only fixes recreation and does nothing for a later visit to the screen. It would also add a second source of truth that could disagree with the preferences. The preferences are already the record that iauno reads, so this screen should trust the same record.

The greeting-state code currently sits inline in SaveUserName. I move it into one helper that both onCreate and SaveUserName call, so the two paths cannot drift apart. The "After a save" comment moves with it and now says the state also applies when the screen opens with a saved name. A second small helper reads the preferences. It returns the name only when the flag equals "Si", comparing with the constant on the left so a missing flag (null) simply fails. If the flag is present but the name is missing, it returns null too, and the form is shown as before. That should not happen, since both keys are written together, but the fallback costs nothing. The header comment gets a sentence describing the new behaviour.

The preference file name and the three literals now appear in both the read and the write. I put them in private constants so the two paths cannot spell a key differently. The values stay exactly "DataAnimUser", "UserName", "UserNameCreate" and "Si". iauno and saved installs depend on them, so the stored format does not change.

For a fresh install, getString returns null for the flag, the helper returns null, and the screen looks as it does today: form visible, greeting text untouched. Say the user types "Alex" and taps GuardarName. Today and afterwards alike, the preferences hold UserName = "Alex" and UserNameCreate = "Si", and the label reads "Hola Alex". Now the screen opens again, or is recreated. Today it shows the form again, and saving "Sam" would replace "Alex". With the change, it opens with the form hidden, Omitir visible and "Hola Alex" shown, and no second name can be entered.

Some behaviour stays exactly as it is. The empty-string check and its toast are unchanged. A name made only of spaces is still accepted and stored as typed, and reopening would greet with those spaces. The Omitir path still starts menuia and calls finish(). Callers are unaffected. MainActivity still builds its Intent for this class, and the launch test only checks the started class name.

A test should cover three cases. A fresh preferences file opens with EntradaDatosUserTT and GuardarName visible. Preferences pre-seeded with UserName "Alex" and UserNameCreate "Si" open with both hidden, Omitir visible and SalidaDatosTT reading "Hola Alex". Saving a name and then recreating the activity keeps the greeting state. A further case seeds the flag without a name and expects the form, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user save a display name and then continue to the main menu. The name goes into the
- * "DataAnimUser" preferences, which iauno's greeting later reads.
+ * "DataAnimUser" preferences, which iauno's greeting later reads. When a name is already saved,
+ * the screen opens directly with the greeting instead of offering the form again.
  */
 package com.meldanor.alphaia;
 
@@ -24,6 +25,12 @@
     Button GuardarName, Omitir;
     TextView SalidaDatosTT;
 
+    // Preference file and keys shared with the rest of the app; the values must not change.
+    private static final String PREFS_USUARIO = "DataAnimUser";
+    private static final String CLAVE_NOMBRE = "UserName";
+    private static final String CLAVE_CREADO = "UserNameCreate";
+    private static final String VALOR_CREADO = "Si";
+
     @Override
     protected void onCreate(Bundle save) {
         super.onCreate(save);
@@ -42,6 +49,13 @@
         Omitir.setOnClickListener(v -> {
             OmitirTuto();
         });
+
+        // A name saved earlier, or just before the activity was recreated, opens the screen in
+        // its greeting state so the form is not offered a second time.
+        String NombreGuardado = LeerNombreGuardado();
+        if (NombreGuardado != null) {
+            MostrarSaludo(NombreGuardado);
+        }
     }
     private void SaveUserName(){
         String NameUser = EntradaDatosUserTT.getText().toString();
@@ -50,20 +64,33 @@
         if (NameUser.equals("")) {
             Toast.makeText(tutouser.this, "El nombre no debe ser vacio.", Toast.LENGTH_LONG).show();
         } else {
-            SharedPreferences pref = getSharedPreferences("DataAnimUser", Context.MODE_PRIVATE);
+            SharedPreferences pref = getSharedPreferences(PREFS_USUARIO, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("UserName", NameUser);
+            editor.putString(CLAVE_NOMBRE, NameUser);
             // The "Si" flag and the name are saved in one apply(), which updates memory at once
             // and writes to disk in the background.
-            editor.putString("UserNameCreate", "Si");
+            editor.putString(CLAVE_CREADO, VALOR_CREADO);
             editor.apply();
-            // After a save the form hides and Omitir becomes the way forward, so a second name
-            // cannot be entered on this screen.
-            EntradaDatosUserTT.setVisibility(View.GONE);
-            GuardarName.setVisibility(View.GONE);
-            Omitir.setVisibility(View.VISIBLE);
-            SalidaDatosTT.setText("Hola " + NameUser);
+            MostrarSaludo(NameUser);
         }
+    }
+
+    // Returns the saved name only when the "Si" flag is set, otherwise null.
+    private String LeerNombreGuardado(){
+        SharedPreferences pref = getSharedPreferences(PREFS_USUARIO, Context.MODE_PRIVATE);
+        if (!VALOR_CREADO.equals(pref.getString(CLAVE_CREADO, null))) {
+            return null;
+        }
+        return pref.getString(CLAVE_NOMBRE, null);
+    }
+
+    private void MostrarSaludo(String NameUser){
+        // After a save, or when a name is already saved, the form hides and Omitir becomes the
+        // way forward, so a second name cannot be entered on this screen.
+        EntradaDatosUserTT.setVisibility(View.GONE);
+        GuardarName.setVisibility(View.GONE);
+        Omitir.setVisibility(View.VISIBLE);
+        SalidaDatosTT.setText("Hola " + NameUser);
     }
 
     private void OmitirTuto(){
